The evaluation record list keeps the result name, age and kiln, and each picture's evaluationid, as plain Object values. With Gson's default settings a JSON number in such a field arrives as a Double, so an age of 12 prints as "12.0", and casting an id to Integer throws. Every screen that shows a record has to repeat its own checks and casts. Each record should offer clean display text for its result fields, a whole-number reading of the picture id, and the list of picture addresses, without changing what is parsed or stored.

The bean is filled by Gson from the evaluation record response. The activity that lists the records calls fromJson on the outer class and then hands DataEntity objects to its adapter. Most fields are typed strictly, as int, long or String. Four are not: resultname, resultage and resultkiln on DataEntity, and evaluationid on PiclistEntity, are declared as Object. The field comment says a value "may arrive as a String, a number or null" and leaves callers to cast it or call toString after a null check. The getter comment on getResultname adds that a direct cast to String fails with ClassCastException if another type was stored.

That advice is weaker than it sounds, because of how Gson fills an Object field. With the default object adapter, a JSON string becomes a String, null stays null, and a JSON number becomes a Double. If the server sends an age of 12, then getResultage() returns Double 12.0 and toString() gives "12.0". A screen that follows the comment and calls toString shows "12.0 years" or similar. The picture's evaluationid has the same problem in a sharper form. A caller who expects an Integer and casts (Integer) getEvaluationid() gets a ClassCastException, because the value is a Double. A caller who expects a String gets one too. So the current contract pushes the hardest part of the conversion onto every reader, and the obvious way to do it is wrong.

I do not want to change the field types. Declaring resultage as String or int would change what Gson accepts. If the server ever sends a non-numeric string where a number is declared, parsing the whole list would fail, and the Object typing was probably chosen to avoid exactly that. The fields, their names and their Gson mapping stay as they are. The fix is to add read-only helpers beside the existing getters. getResultname, getResultage, getResultkiln and getEvaluationid keep returning the raw Object, so any caller that already inspects the value sees no change.

The conversion logic goes into two private static methods on the outer class, placed after setData. Both nested classes are static members of ZhangYanJiLuBean, so they can reach these private methods directly, and the logic is written once. The first, textOf, renders a value for display. Null stays null. A String comes back as given, including an empty one, since the bean never trims anything and I do not want the text reader to be the one place that does. A Number whose double value is a whole number below 1e15 in magnitude is written through longValue, so 12.0 becomes "12". Any other number, such as 12.5, keeps its own toString. Anything else, such as a map Gson built for a nested object, falls back to toString.

The 1e15 bound needs some thought. Math.rint returns infinity for infinity, so an infinite Double would otherwise pass the whole-number test and print as Long.MAX_VALUE. NaN fails the test by itself, because NaN never equals anything. Below 1e15 a double still holds every integer exactly, so writing it through longValue loses nothing. Above that bound I prefer the number's own toString to a long that may look more exact than the value really is.

The second helper, intOf, reads a whole number or gives null. A Number counts only if its double value is whole and inside the int range, so 37.0 gives 37 while 37.5 and 3e10 give null. A String is trimmed and parsed with Integer.valueOf. An empty or unparsable string gives null instead of an exception. Anything else gives null. I return Integer, not int, because the PiclistEntity comment makes a point of this: the Object id "stays null when unset instead of reading 0". A reader that turned a missing id into 0 would bring back the very ambiguity that comment describes.

On DataEntity I add getResultnameText, getResultageText and getResultkilnText right after setResultkiln, each one a call to textOf on its field. I considered a numeric reader for the age as well. Nothing in the bean says the age is always numeric, though: the field might well hold a range or a phrase, so text is the honest common form. The field comment above resultname changes to point callers at these readers, and to say outright that Gson stores numbers as Double, so that nobody keeps following the toString advice.

Next, after setPiclist, I add getPicUrls. Among the known uses, the activity pulls getPiclist() from a record, probably to show thumbnails or open a viewer, and each such use has to walk PiclistEntity objects to get evaluationpic. getPicUrls returns the addresses in list order as a fresh ArrayList. Entries that are null, or whose evaluationpic is null or empty, are skipped. A null piclist gives an empty list. The result is a copy on purpose. Everything else in the bean shares references, as the class comment stresses, and a caller who filters or reorders the address list should not disturb the record. The setPiclist comment gets one more sentence saying that getPicUrls then returns an empty list. Otherwise that comment would only describe getPiclist returning null and leave the new reader out.

In PiclistEntity I add getEvaluationidValue after setEvaluationid, which returns intOf on the raw field. The class comment gains a sentence naming that reader and stating that it returns null, not 0, for a missing or non-whole value. The setter comment ("Accepts any value, for example an Integer or a String, with no conversion") stays true, because conversion happens only on read.

The header comment has two sentences that would turn false. It says the bean has "a getter and a setter for each field and no logic", and that readers "must check or cast" the Object fields. I rewrite these to say that the raw getters and setters are unchanged, and that typed readers exist for the loosely typed fields and the picture addresses. The rest of the header, about shared references, stays as written, since none of the new methods store anything. getPicUrls needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Two examples show the difference. Take a record whose JSON carries "resultage": 12 and "resultname": "Qing". Today getResultage().toString() is "12.0" and getResultname().toString() is "Qing". After the change getResultageText() is "12" and getResultnameText() is "Qing", while getResultage() is still Double 12.0. Now take a picture entry with "evaluationid": 37. Today (Integer) getEvaluationid() throws ClassCastException. After the change getEvaluationidValue() is 37. With "evaluationid": "37" it is also 37, with "evaluationid": "x" it is null, and with the key absent it is null.

Gson itself is unaffected. It maps fields, not methods, so new methods without new fields change neither parsing nor output, and the response format the server relies on stays the same. None of the new names clash with an existing getter, so the activity's calls (getStatus, getData, getPiclist) and the fragment's DataEntity field compile and behave as before.

A test should parse a small JSON object through Gson into this bean and check several things. A numeric age reads back as "12" through the text reader and as Double 12.0 through the raw getter. A fractional number keeps its fraction. A null result field gives null text. getPicUrls skips a null entry and an empty evaluationpic, and returns an empty list when piclist is null. getEvaluationidValue gives 37 for 37, 37 for "37", and null for 37.5, "x" and a missing key. The test should also check that the list getPicUrls returns can be changed without touching getPiclist().

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of evaluation records with a message and a numeric status, each record carrying its
- * own picture list, as mutable objects with a getter and a setter for each field and no logic.
+ * own picture list, as mutable objects with a getter and a setter for each field.
  * Setters store values and getters return the same references, so the outer List, each DataEntity
  * and each piclist stay shared with whoever set them. The result name, age and kiln, and the
- * picture entry's evaluationid, are typed as Object, so readers must check or cast them.
+ * picture entry's evaluationid, are typed as Object; their raw getters return the stored value,
+ * and read-only helpers give display text, a whole-number id and the picture addresses without
+ * casting. The helpers add no fields, so what Gson reads and writes is unchanged.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangYanJiLuBean {
@@ -45,6 +48,57 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Renders a loosely typed value as display text. Null stays null and a String is returned as
+     * given. A whole number below 1e15 in magnitude, such as the Double 12.0 that Gson stores for
+     * a JSON 12, is written without a fractional part ("12"); other numbers keep their own
+     * toString, and any other value uses toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole int, or null. A Number counts only if it is whole
+     * and within the int range; a String is trimmed and parsed. Anything else, an empty or
+     * unparsable String, and null all give null, never 0.
+     */
+    private static Integer intOf(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,8 +121,9 @@
         private int status;
         private int resulttype;
         /**
-         * Typed as Object, so a value may arrive as a String, a number or null; callers cast it or
-         * call toString after a null check.
+         * Typed as Object, so a value may arrive as a String, a number or null. Gson stores a JSON
+         * number here as a Double, so toString gives "12.0" for 12; getResultnameText,
+         * getResultageText and getResultkilnText give display text ("12") instead.
          */
         private Object resultname;
         private Object resultage;
@@ -185,6 +240,28 @@
             this.resultkiln = resultkiln;
         }
 
+        /**
+         * The result name as display text, or null when none is stored.
+         */
+        public String getResultnameText() {
+            return textOf(resultname);
+        }
+
+        /**
+         * The result age as display text, or null when none is stored; a whole number reads
+         * without a fractional part.
+         */
+        public String getResultageText() {
+            return textOf(resultage);
+        }
+
+        /**
+         * The result kiln as display text, or null when none is stored.
+         */
+        public String getResultkilnText() {
+            return textOf(resultkiln);
+        }
+
         public String getResultaffix() {
             return resultaffix;
         }
@@ -239,15 +316,40 @@
 
         /**
          * Keeps the given reference; passing null removes the pictures, and getPiclist then
-         * returns null.
+         * returns null while getPicUrls returns an empty list.
          */
         public void setPiclist(List<PiclistEntity> piclist) {
             this.piclist = piclist;
         }
 
         /**
+         * Returns the picture addresses of this record in list order, as a new list that callers
+         * may change without touching piclist. Entries that are null or whose evaluationpic is
+         * null or empty are skipped, and a missing piclist gives an empty list. Addresses are
+         * returned as stored, with no trimming.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (piclist == null) {
+                return urls;
+            }
+            for (PiclistEntity pic : piclist) {
+                if (pic == null) {
+                    continue;
+                }
+                String url = pic.getEvaluationpic();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * A picture entry whose evaluationid is Object, unlike the int in the detail bean, so it
-         * stays null when unset instead of reading 0.
+         * stays null when unset instead of reading 0. Gson stores a JSON number here as a Double,
+         * so getEvaluationidValue reads it as a whole Integer, or null when it is missing or not
+         * a whole number.
          */
         public static class PiclistEntity {
 
@@ -274,6 +376,14 @@
                 this.evaluationid = evaluationid;
             }
 
+            /**
+             * The evaluationid as a whole number: 37 for a stored 37.0 or "37", and null for a
+             * missing value, a fraction, an out-of-range number or text that is not a number.
+             */
+            public Integer getEvaluationidValue() {
+                return intOf(evaluationid);
+            }
+
             public String getEvaluationpic() {
                 return evaluationpic;
             }
